A task record exposes its remaining time only as a raw number, so each screen that shows tasks has to decide on its own what that number means. There is no single answer to whether a task's result has already expired or is about to. A negative value is passed through unchanged, and there is no agreed way to order tasks by urgency. The record itself should report the days left without going below zero, whether it has expired, and whether it expires within a given window or within a sensible default window. It should also offer a standard ordering: soonest-expiring live tasks first, expired tasks last.

Today the record stores `spareDatTime` as a plain int, and the only description is the field comment, which says it is the remaining time of the task. The constructor's `@param` line says the same thing. Nothing in the class tells a reader what unit the number uses or what zero or a negative value means. The list adapter reads the field into a local named `spareDays`, so the unit is days in practice. Every piece of expiry logic therefore lives in whichever caller happens to need it.

Because of that, interpretation can drift from screen to screen. One place might treat 0 as "last day" and another as "gone". One might show a negative count directly. One might sort by the raw field, which mixes expired tasks in among live ones. The record already carries all the data needed to answer these questions, so the answers belong on the record itself and callers should not have to repeat them.

I settle on one rule and write it down in three places: the field comment, the constructor's parameter comment, and the `isExpired()` comment. A value not greater than 0 means the result has expired. That is the plain reading of "remaining time": when nothing remains, it is over. With that rule fixed, the rest follows.

The record gains four queries. `remainingDays()` returns `Math.max(spareDatTime, 0)`, so a display never shows a negative count. `isExpired()` returns `spareDatTime <= 0`. `isExpiringWithin(int days)` is true only for a task that has not expired and whose `spareDatTime` is at most `days`. `isExpiringSoon()` calls that with a public default window of 3 days, which a caller can override by calling the windowed form directly. Keeping expired tasks out of the "expiring" answer means the two states never overlap, so a badge can check one and then the other without double counting.

A negative window has no sensible meaning, so `isExpiringWithin` throws `IllegalArgumentException` for it and does not quietly return false. A window of 0 is allowed and always answers false, because a live task has at least 1 day left. That matches the documented return range of 1 to `days`.

For ordering, I add a public `Comparator` constant and leave the record itself not implementing `Comparable`. The class has value semantics: `equals` compares all six fields and `hashCode` folds them in order. A natural ordering based only on remaining time would clash with that, because two different tasks with the same days left would compare as 0 while not being equal. A named comparator makes the narrower purpose explicit, and its comment says it is not consistent with `equals`.

The comparator first separates expired from live. If exactly one of the two is expired, that one sorts after the other. Otherwise it compares `remainingDays()` with `Integer.compare`, which does not overflow the way subtraction could. Two expired tasks both clamp to 0 and compare equal, so a stable sort keeps their original relative order. The comparator is transitive: expiry status splits the set into two groups with a fixed order between them, and inside each group it is a plain integer comparison.

I write the comparator as an anonymous class, not a lambda, and it needs only `java.util.Comparator` imported. That keeps it buildable at whatever Java language level the module targets, and it uses nothing beyond the standard library plus the new methods. The comment style stays as the file has it: Javadoc in Chinese with `<code>` markup, and short English inline comments inside method bodies. I also extend the header comment at the top so it describes the class's job accurately now that the class does more than value semantics.

Here is how a few values come out. With `spareDatTime = -2`, callers today get -2 and must decide for themselves. Under the new queries, `remainingDays()` is 0, `isExpired()` is true and `isExpiringSoon()` is false. With `spareDatTime = 2`, `remainingDays()` is 2, `isExpired()` is false and `isExpiringSoon()` is true because 2 ≤ 3. With 5, the last answer is false.

Sorting three tasks whose `spareDatTime` values are 5, -2 and 2 with the new comparator gives 2, 5, -2. The expired task moves to the end and the live ones are ordered soonest first. A plain ascending sort on the field would give -2, 2, 5 and put the expired task at the top of a list meant to show urgency.

None of the existing behaviour moves. The six public fields, the constructor signature, `equals`, `hashCode` and the `toString` text stay exactly as they are. The task view model's checks on `taskState` and `consumed`, the adapter's reads of `taskNum`, `spareDatTime` and `taskPreview`, and the intent code's reads of `taskId` and `taskNum` all compile and behave as before. The new members are purely additive, so adopting them in the adapter or the view model can happen separately, one caller at a time.

A test should cover the boundaries: `spareDatTime` of 0 counts as expired, 1 counts as expiring with the default window, a value equal to the default window is still "soon", and one more than the window is not. It should check that a negative argument to `isExpiringWithin` throws and that a window of 0 is always false for live tasks. It should confirm that `remainingDays()` never goes below zero for `Integer.MIN_VALUE`. Finally, it should sort a mixed list with the comparator and check that expired tasks end up last and live ones are ordered ascending.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable task record and gives it value semantics: equals compares all six fields,
  * hashCode folds them together in the same order, and toString prints them with the state turned
- * into a name by a shared helper.
+ * into a name by a shared helper. It also interprets the remaining time as days: it can report
+ * the days left (never below zero), whether the result has expired or is about to, and offers an
+ * ordering that lists the soonest-expiring live tasks first and expired ones last.
  */
 package app.analytics.events;
 
@@ -10,14 +12,40 @@
 
 import color.EnumOrdinals;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import common.SharedHelpers;
 
 /**
  * Avatar AI 任务的单条记录。
+ *
+ * <p>除值语义外，还提供基于剩余天数的过期判断与排序。
  */
 public final class AvatarAiHostTaskItem {
+
+  /**
+   * 默认的“即将过期”提醒窗口，单位为天。
+   */
+  public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+  /**
+   * 按过期先后排序：未过期的任务在前，剩余天数少的靠前；已过期的任务排在最后。
+   *
+   * <p>该排序只看剩余时间，与 {@link #equals(Object)} 不一致。
+   */
+  public static final Comparator<AvatarAiHostTaskItem> BY_EXPIRY = new Comparator<AvatarAiHostTaskItem>() {
+    @Override
+    public int compare(AvatarAiHostTaskItem a, AvatarAiHostTaskItem b) {
+      boolean aExpired = a.isExpired();
+      boolean bExpired = b.isExpired();
+      if (aExpired != bExpired) {
+        return aExpired ? 1 : -1;
+      }
+      return Integer.compare(a.remainingDays(), b.remainingDays());
+    }
+  };
 
   /**
    * 任务唯一标识。
@@ -42,7 +70,7 @@
   public final int taskNum;
 
   /**
-   * 该任务剩余的时间。
+   * 该任务剩余的时间，单位为天；不大于 0 表示已过期。
    */
   public final int spareDatTime;
 
@@ -58,7 +86,7 @@
    * @param taskPreview 预览图。
    * @param taskState 任务状态。
    * @param taskNum 任务数量。
-   * @param spareDatTime 剩余时间。
+   * @param spareDatTime 剩余时间（天），不大于 0 表示已过期。
    * @param consumed 任务结果是否已被消耗。
    */
   public AvatarAiHostTaskItem(@NonNull String taskId, String taskPreview, int taskState, int taskNum, int spareDatTime, boolean consumed) {
@@ -70,6 +98,48 @@
     this.taskNum = taskNum;
     this.spareDatTime = spareDatTime;
     this.consumed = consumed;
+  }
+
+  /**
+   * 返回剩余天数，负值按 0 处理。
+   *
+   * @return 不小于 0 的剩余天数。
+   */
+  public final int remainingDays() {
+    return Math.max(spareDatTime, 0);
+  }
+
+  /**
+   * 任务结果是否已过期，即剩余时间不大于 0。
+   *
+   * @return 已过期时为 <code>true</code>。
+   */
+  public final boolean isExpired() {
+    return spareDatTime <= 0;
+  }
+
+  /**
+   * 任务结果是否尚未过期、但会在给定天数内过期。
+   *
+   * @param days 提醒窗口，单位为天，不能为负数。
+   * @return 剩余天数在 1 到 <code>days</code> 之间时为 <code>true</code>。
+   * @throws IllegalArgumentException <code>days</code> 为负数时抛出。
+   */
+  public final boolean isExpiringWithin(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    // Expired tasks are reported by isExpired(), not here, so the two never overlap.
+    return !isExpired() && spareDatTime <= days;
+  }
+
+  /**
+   * 使用默认提醒窗口判断任务是否即将过期。
+   *
+   * @return 剩余天数在 1 到 {@link #DEFAULT_EXPIRY_WARNING_DAYS} 之间时为 <code>true</code>。
+   */
+  public final boolean isExpiringSoon() {
+    return isExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
   }
 
   @Override
